When a subscription's saved filter is malformed, building the report email fails with an unexplained exception, or too late to be useful. This happens when the query is empty, names no test plan, or has a non-numeric owner id. Such filters should be rejected up front, with a log message saying which filter is broken and why.

buildBodyParam reads the filter's query string and splits it on semicolons without first checking that the string is there. A null query fails with a NullPointerException in split. That exception is not an InvalidDataException, so the catch block does not handle it. An empty query splits into one empty entry, which is skipped, so a param with no test plan key is returned. Any query that lacks a testPlanKey entry ends the same way. For example, "runStatus:Failed;tester:jdoe" gives a param whose key is null, and the report step later probably fails when it upper-cases that key. The owner id is passed straight to Long.valueOf. A value like "abc" makes a NumberFormatException escape from buildBodyParam, with nothing saying which filter caused it.

The method already treats an unusable filter by returning null, for example when the filter is not found. I follow that convention and do not throw new exception types. A blank query, a missing plan key and a non-numeric owner id each get a log.error naming the filter id, and the method returns null. I check the plan key after parsing and not inside the switch, because an unknown or blank entry is already skipped silently there. Checking afterwards covers every way the key can end up unset. I parse the owner id in its own try block so that the message can quote the raw value. Widening the existing catch would lose that detail.

There are visible differences for callers. A null or blank query, or one without a testPlanKey, now yields null with an error log. Before, it gave a NullPointerException or a param with no plan key. A non-numeric owner id, including null, which Long.valueOf also rejects, now yields null and no longer throws NumberFormatException. A numeric id that matches no user still leaves the param's user null, as before. I extend the comment above the parse to say this.

Tests should cover four filters: "testPlanKey:TP-1;tester:jdoe" still builds a param, "tester:jdoe" returns null, an empty query returns null, and an owner id of "abc" returns null without throwing.

@@ -85,6 +85,10 @@
 				return null;
 			TestPlanReportEmailBodyParam emailBodyParam = new TestPlanReportEmailBodyParam();
 			String filterQuery = filter.getFilterQuery();
+			if(StringUtils.isBlank(filterQuery)) {
+				log.error("Filter " + subscription.getFilterId() + " has an empty query; no test plan report can be built");
+				return null;
+			}
 			// The query is a list of "name:value" pairs separated by semicolons. For example,
 			// "testPlanKey:TP-1;runStatus:Failed,Passed;tester:jdoe" sets the plan key, the status
 			// string "Failed,Passed" and the tester.
@@ -120,9 +124,21 @@
 			else {
 				return null;
 			}
+			if(StringUtils.isBlank(emailBodyParam.getTestPlanKey())) {
+				log.error("Filter " + subscription.getFilterId() + " does not name a test plan (expected a testPlanKey entry in '" + filterQuery + "')");
+				return null;
+			}
 			// The filter owner's id is parsed as a long. If no user has that id, the param's user
-			// stays null.
-			Optional<ApplicationUser> userOptional = this.userManager.getUserById(Long.valueOf(filter.getUser()));
+			// stays null. An id that is not a number makes the filter unusable.
+			Long ownerId;
+			try {
+				ownerId = Long.valueOf(filter.getUser());
+			}
+			catch(NumberFormatException e) {
+				log.error("Filter " + subscription.getFilterId() + " has an invalid owner id '" + filter.getUser() + "'");
+				return null;
+			}
+			Optional<ApplicationUser> userOptional = this.userManager.getUserById(ownerId);
 			if(userOptional.isPresent()) {
 				emailBodyParam.setUser(userOptional.get());
 			}
